The snapshot handling for chat messages is harder to follow than its rules are. Whether the current sender deleted a message is tested in two places with opposite conditions. The room state is posted from two nearly identical calls, the timestamp rule assigns its result in three branches, and some null and type checks repeat what is already known. A future change to any of these rules could easily be applied to one copy only. Please simplify the listener so that each decision is stated once, while observers keep receiving exactly the same states, messages and timestamps, in the same order.

The listener makes a few small decisions for each snapshot: which messages the current sender may see, which room state follows from that, and which messages show a timestamp. Each of these has a simple rule, but the code spreads the rule over flags, nested branches and repeated calls. I want each rule to appear once, without changing anything that reaches the LiveData.

The clearest duplication is the deletion test. A loop starts with isChatRoomSelfDeleted set to true and clears it as soon as one message's deletedBy does not contain sender.id. Later, filterNot drops the messages whose deletedBy does contain sender.id. These are the same question asked in opposite forms. If the flag stays true, every message would be filtered out, and if it is cleared, at least one message survives the filter. The condition messages.isEmpty() || isChatRoomSelfDeleted is therefore equivalent to the filtered list being empty.

So I compute permittedChats first and derive the room state from permittedChats.isEmpty(). An alternative is to keep the flag and replace its loop with messages.all, which is shorter but still leaves two copies of the deletion test. Moving the test into a helper would share it, yet the list would still be examined twice for one answer. Filtering first needs neither, and the comment about an empty list leaving the flag true is no longer needed because the flag is gone.

Two inputs show the equivalence. Suppose sender.id is "u1" and the snapshot holds two messages with deletedBy ["u1"] and ["u2"]. Today the second message clears the flag, SHOW_CHAT is posted, and the filter keeps only the second message. With the filter first, permittedChats holds that one message, so the state is again SHOW_CHAT. If both messages have ["u1"], the flag stays true today and CHAT_NOT_STARTED is posted, while the new code gets an empty permittedChats and posts the same state. A null deletedBy counts as not deleted in both versions, because the comparison with true fails for null.

The two roomStateLiveData?.postValue calls differ only in the RoomViewState value. Both pass chatShowState == ChatShowState.PARTIALLY_DISABLED as the second argument. I choose the view state first and then make a single post, followed by the display work only when permittedChats is not empty. That condition has to remain, because today an empty or fully deleted room posts the state and never touches the message list. Posting an empty list there might look tidy, but observers would notice it. The state post also stays ahead of the timestamp work, so the order of events does not move.

The timestamp branches hide a two-part rule. A message shows its timestamp when its sid differs from tempSid, or when nextTimeStamp minus its timestamp is at least 300000L. In both of those cases nextTimeStamp moves to the current message, and only the remaining case hides the timestamp. I can compute one boolean, update the anchor when it is true, and assign chatMessage.showTs once. Assigning tempSid in the case where the sid already matches writes back an equal value, so it has no effect.

Take an anchor of 1,000,000 and another message from the same sid at 800,000. The gap is 200,000, so the present code takes the inner branch and sets showTs to false. In the new form both halves of the condition are false, with the same result, and the anchor stays where it is. A message at 600,000 has a gap of 400,000, so both versions show its timestamp and move the anchor to 600,000. At 700,000 the gap is exactly 300,000, which is not below the limit today, so the negated comparison must be >= rather than >.

The less regular inputs need the same care. If a message with the same sid is later than the anchor, the gap is negative and the timestamp is hidden, and I keep that rather than introduce an absolute difference. tempSid starts as an empty string and nextTimeStamp as 0L, so a first message with an empty sid and a positive timestamp is hidden both before and after. Changing either would alter what is displayed, which does not belong in a simplification.

There are also three smaller redundancies along the same path. Because documents comes from snapshot?.documents, a non-null documents already implies a non-null snapshot, so testing both says nothing more. The takeIf and let pair on deletedBy checks for a List and then casts to List<String>, which is what a safe cast does in one expression. A missing field or a plain string still gives null, and a list still passes without its elements being checked. The when on chatShowState has an empty DISABLED branch and one other branch, so a plain inequality expresses it directly.

I deliberately keep the document conversion ahead of the DISABLED check. Skipping it for a disabled chat would save work, but the casts on fields such as sid and timestamp can throw for a malformed document, and moving them would change when that happens. The registration through addSnapshotListener(ChatMessagesListener(this)) is not affected by any of this.

Tests should pin down the posted values rather than the internal steps. The useful room cases are an empty snapshot, all messages deleted by the sender, a mix of deletions by the sender and by another user, and a DISABLED chat that posts nothing. For PARTIALLY_DISABLED, the second RoomStateWrapper argument should be true with either view state. For timestamps, gaps of 299,999 and 300,000 within one sid would fix the boundary, and a change of sid with a tiny gap would confirm that the other half of the rule still applies.

@@ -28,50 +28,38 @@
             }
             val documents = snapshot?.documents
             val chatMessages =
-                if (snapshot != null && documents != null) {
+                if (documents != null) {
                     documents.mapTo(ArrayList(documents.size)) { doc ->
                         ChatMessage(doc["text"] as String, doc["sid"] as String,doc["rid"] as String, doc["timestamp"] as Long).apply {
                             chatId = doc.id
-                            deletedBy =
-                                doc["deletedBy"].takeIf { it is List<*> }?.let { it as List<String> }
+                            deletedBy = doc["deletedBy"] as? List<String>
                         }
                     }
                 } else null
 
 
-            when (chatShowState) {
-                ChatShowState.DISABLED -> {
-                }
-                else -> chatMessages?.let { messages ->
-                    // True only if every message was deleted by the current sender
-                    var isChatRoomSelfDeleted = true
-                    // An empty list leaves the flag true, but the isEmpty check below already
-                    // covers that case.
-                    messages.forEach { chat ->
-                        if (chat.deletedBy?.contains(sender.id) != true) isChatRoomSelfDeleted = false
+            if (chatShowState != ChatShowState.DISABLED) {
+                chatMessages?.let { messages ->
+                    // Messages the current sender deleted are hidden, while messages other users
+                    // deleted stay visible.
+                    val permittedChats = messages.filterNot { chatMessage ->
+                        chatMessage.deletedBy?.contains(sender.id) == true
                     }
+                    // The list is empty if the room has no messages or the current sender deleted
+                    // them all. Both count as a chat that has not started.
+                    val roomViewState =
+                        if (permittedChats.isEmpty()) RoomViewState.CHAT_NOT_STARTED
+                        else RoomViewState.SHOW_CHAT
 
                     // The flag is true only in PARTIALLY_DISABLED, since DISABLED never reaches
                     // this branch.
-                    if (messages.isEmpty() || isChatRoomSelfDeleted)
-                        roomStateLiveData?.postValue(
-                            RoomStateWrapper(
-                                RoomViewState.CHAT_NOT_STARTED,
-                                chatShowState == ChatShowState.PARTIALLY_DISABLED
-                            )
+                    roomStateLiveData?.postValue(
+                        RoomStateWrapper(
+                            roomViewState,
+                            chatShowState == ChatShowState.PARTIALLY_DISABLED
                         )
-                    else {
-                        roomStateLiveData?.postValue(
-                            RoomStateWrapper(
-                                RoomViewState.SHOW_CHAT,
-                                chatShowState == ChatShowState.PARTIALLY_DISABLED
-                            )
-                        )
-                        // Messages the current sender deleted are hidden, while messages other
-                        // users deleted stay visible.
-                        val permittedChats = messages.filterNot { chatMessage ->
-                            chatMessage.deletedBy?.contains(sender.id) == true
-                        }
+                    )
+                    if (permittedChats.isNotEmpty()) {
                         var tempSid = ""
                         var nextTimeStamp = 0L
                         // A timestamp is shown when the sender changes or 5 minutes have passed
@@ -85,18 +73,13 @@
                             // The same sid, an anchor of 1,000,000 and a message at 800,000 give a
                             // gap of 200,000, so the timestamp is hidden. A message at 600,000
                             // gives a gap of 400,000, so it shows and becomes the new anchor.
-                            if (tempSid == chatMessage.sid) {
-                                if (nextTimeStamp - chatMessage.timestamp < 300000L)
-                                    chatMessage.showTs = false
-                                else {
-                                    nextTimeStamp = chatMessage.timestamp
-                                    chatMessage.showTs = true
-                                }
-                            } else {
+                            val showTs = tempSid != chatMessage.sid ||
+                                nextTimeStamp - chatMessage.timestamp >= 300000L
+                            if (showTs) {
                                 tempSid = chatMessage.sid
                                 nextTimeStamp = chatMessage.timestamp
-                                chatMessage.showTs = true
                             }
+                            chatMessage.showTs = showTs
                         }
                         // Only the filtered list is posted, so deleted messages never reach the
                         // adapter.
